The delete dialog's plural title never says how many items are affected. With three items, the user sees only the plural title above three rows. Callers should be able to opt in to showing the item count next to the plural title. The default display must stay exactly as it is today.

In the layout variant, the title comes from a size check. If `items.size() == 1` it uses `multi_tour_delete_title_singular`, and otherwise it uses `multi_tour_delete_title_plural`. The chosen string goes straight to `Text`. Nothing in the title reflects the number of items, so a long list gives no quick sense of how many will be deleted. The count is already known (`this.items.size()`), so showing it costs nothing. It just has to be optional, because existing screens expect the bare title.

I add a boolean option, set through a new constructor taking `(List, boolean)`. The existing one-argument constructor delegates to it with false, so every current caller keeps variant 1 and the same title. I do not overload on `int`, because `(List, int)` is already the variant-0 constructor. A call like `new ItemsListContent(items, 1)` still resolves to it, since an int literal does not convert to boolean. Because the new field is final, the variant-0 constructor must also set it to false. Variant 0 never reads it, so setting it there only satisfies the compiler.

The count is appended only in the plural branch. A singular title with "(1)" after it would be redundant. The empty list also goes through the plural branch and would show "(0)", which is honest about what will happen. The string is built during composition from the resource text and the size. It is recomputed on each recomposition, just like the resource lookup already is.

As an example, take three items. Today the title is the plural string alone. With the option on, it is the plural string followed by " (3)". With one item, the title is the singular string in both cases.

Variant 0 re-enters `ItemsList`, which probably builds its content with the one-argument constructor. So the count only appears where a caller constructs the layout lambda with the option set. That still has to be checked if `ItemsList` itself should expose it. A test should pin down the defaults (no suffix for any size), the suffix for sizes 0 and 3 with the option on, and the unchanged singular title.

@@ -31,10 +31,20 @@
      */
     public final byte variant;
     public final List items;
+    /**
+     * When true, the plural title is followed by the item count in parentheses; the singular title
+     * is left as it is. Only the layout variant reads it.
+     */
+    public final boolean showCount;
 
     public ItemsListContent(List items) {
+        this(items, false);
+    }
+
+    public ItemsListContent(List items, boolean showCount) {
         this.variant = 1;
         this.items = items;
+        this.showCount = showCount;
     }
 
     @Override
@@ -94,7 +104,9 @@
                         taskHost2.startReplaceGroup(-811559374);
                         String stringResource2 = StringResources_androidKt.stringResource(R.string.multi_tour_delete_title_plural, taskHost2, 0);
                         taskHost2.endReplaceGroup();
-                        str = stringResource2;
+                        // With showCount set, the count follows the plural title, so 3 items give
+                        // the plural string followed by " (3)".
+                        str = this.showCount ? stringResource2 + " (" + this.items.size() + ")" : stringResource2;
                     }
                     // Shows the chosen title in the title text style; apart from the string and
                     // the style, every argument is a zero, a null or false.
@@ -125,5 +137,6 @@
     public ItemsListContent(List items, int i) {
         this.variant = 0;
         this.items = items;
+        this.showCount = false;
     }
 }
